Uploads through this helper give the user no sign of how far they have got. Screens that send photos for feedback, refunds, shop pictures or stock-count messages can only wait for the final onSuccess or onError. On a slow connection a large image looks stuck. Callers that want to show a progress bar should be able to receive how much of each file has been sent, from 0 to 1, by implementing `UploadProgressListener`. Existing callers that pass a plain `UploadListener` must keep compiling and uploading exactly as they do now.

Each queue method asks the backend for a token. It then hands an `UploadWorker` or an `UploadWorkerWAV` to the executor, and the worker calls `uploadManager.put(file, filename, token, handler, null)`. The last argument of that call is the per-upload options object. It is always null, so the Qiniu SDK uses its default options, and those carry no progress handler the app can hook into. The only signals that reach `UploadListener` are `onSuccess` and `onError`, and once the put has started both come from `complete()`. Nothing in between reaches the caller.

That is the gap. The SDK already offers progress for a put through an `UpProgressHandler` wrapped in an `UploadOptions`. This helper simply never passes one. The fix belongs in this class because it is the one place where the put call is built, and no caller can reach the options from outside.

I cannot add an `onProgress` method to `UploadListener` itself. Every caller implements it as an anonymous class: the add-shop, feedback, new-goods, refund, stock-count and mine screens all do. A new abstract method would break all of them. A default method would depend on the Android toolchain supporting default interface methods, and I do not want the change to rest on that.

So I am adding a sub-interface, `UploadProgressListener`, which extends `UploadListener` and declares `onProgress(File image, double percent)`. The public methods keep accepting `UploadListener`. A caller that wants progress passes an object implementing the sub-interface, and the workers detect it with `instanceof`. No signature changes, and every existing call site compiles and behaves as before.

I considered two other options and rejected both. A separate progress-listener argument on `queueToDir`, `queue` and `queueWave` would mean three new overloads, and callers would end up passing the same anonymous object twice. A setter on the `QiniuUtils` instance would apply to every upload queued on it. The stock-count screen calls `from(this)` once per image in a loop, so that would work there only by accident. The listener already travels with each upload into its worker, so it is the natural carrier.

The options are built in one private static helper, `uploadOptions(file, callback)`, next to the existing `uploadManager()` factory. Both workers call it in place of the literal null. If the callback is not an `UploadProgressListener`, the helper returns null. The put call is then exactly what it is today, and a plain listener cannot observe any difference. If it is one, the helper builds `new UploadOptions(null, null, false, progressHandler, null)`. No extra params, no explicit mime type, CRC checking off and no cancellation signal. As far as I know from the SDK, that matches its defaults apart from the handler. A test against a mock upload host should still confirm that the stored object and its reply look the same with and without a progress listener.

The handler passes the original `File`, the same object later given to `onSuccess`, together with the percent. A screen uploading several images can then tell which one moved. The key the SDK gives to `progress` is not forwarded. The caller never chose that key, and the public URL built from it only arrives in `onSuccess`.

Edge cases are handled inside the handler. The SDK may report the same fraction more than once. With resumable uploads it could probably report a value below an earlier one after a chunk is retried. A progress bar jumping backwards looks broken, so the handler remembers the last delivered value, starting at -1, and drops anything that does not exceed it. I also drop NaN, since it would poison that comparison. Anything above 1 is clamped to 1, so the listener's documented range holds.

Here is an example of what a listener receives. Suppose the SDK reports 0.3, 0.3, 0.25, 0.8, 1.0 for a shop photo. With the present lines, a listener gets nothing until `onSuccess(file, QINIUHOST + "customer/shop/<random>.png")`. With the new lines and an `UploadProgressListener`, it gets `onProgress(file, 0.3)`, `onProgress(file, 0.8)` and `onProgress(file, 1.0)`, followed by the same `onSuccess` as today. A plain `UploadListener` given the same upload still gets only the `onSuccess`.

Failures do not change. If the token request fails, the status is not "1" (or not 1 on the wave path), or the JSON does not parse, `onError(1)` is still called before any worker exists. No progress is ever reported for such an upload. If the put itself fails with, say, status 401, the listener may already have seen some progress values, then gets `onError(401)` exactly as now. The new javadoc has to say that progress values carry no promise of completion.

Threading needs a note. The SDK probably delivers progress callbacks on the main thread, as it does for `complete()` in the versions I know. I will not promise that in the javadoc beyond what the class already says: `queueWave` may call the listener off the main thread. Callers updating views should keep doing what they do for `onSuccess` today.

`UploadWorkerWAV` wraps its completion logic in a catch-all that turns exceptions into `onError(1)`. The progress handler is not inside that try, so an exception thrown from `onProgress` is not converted into a spurious `onError`. That seems right: the completion path's odd onSuccess-then-onError behaviour should not spread to progress. I am leaving the wave path's completion handling as it is.

Several comments need updating so they stay true. The class header gains a sentence about progress. The comment in `UploadWorker.doInBackground` currently says the result reaches the listener only through `complete()`; it must now say that progress, if asked for, arrives through the handler from `uploadOptions`. The `UploadListener` javadoc points to the new sub-interface. Two imports are needed, `UpProgressHandler` and `UploadOptions`, both from the Qiniu storage package the file already uses.

A test should pin down several things. A plain listener leads to a put with null options. A progress listener receives the filtered, rising sequence for an input with duplicates, a dip, a NaN and a value above 1: 0.2, 0.2, NaN, 0.1, 1.3 should produce exactly 0.2 and then 1.0. The `File` passed to `onProgress` is the same instance later passed to `onSuccess`. Both the image worker and the wave worker should be covered, since each builds its own put call.

@@ -6,6 +6,8 @@
  * QINIUHOST + key through UploadListener. Every token or parse failure reports onError(1), and an
  * upload failure reports its HTTP status code. Because a worker reads QINIUHOST only when its
  * upload completes, a later token response on the same instance changes the host in its URL.
+ * A listener that also implements UploadProgressListener is told how much of the file has been
+ * sent while the put runs; a plain UploadListener uploads exactly as before.
  */
 package com.zk.balddeliveryclient.utils;
 
@@ -22,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zk.balddeliveryclient.Constant;
 import com.zk.balddeliveryclient.bean.CommonBean;
 
@@ -250,7 +254,8 @@
             // holds.
             String filename= dir + SDCardUtil.getRandomFileName() + ".png" ;
             // put is asynchronous, so doInBackground returns null at once and the result reaches
-            // the listener only through complete().
+            // the listener only through complete(); progress, if the listener asks for it,
+            // arrives through the handler built by uploadOptions.
             uploadManager.put(file, filename, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
@@ -268,7 +273,7 @@
                         callback.onError(info.statusCode);
                     }
                 }
-            }, null);
+            }, uploadOptions(file, callback));
             return null;
         }
     }
@@ -316,7 +321,7 @@
                         callback.onError(1);
                     }
                 }
-            }, null);
+            }, uploadOptions(file, callback));
             return null;
         }
 
@@ -336,8 +341,34 @@
     }
 
     /**
+     * Builds the options for one put. Only a listener that also implements
+     * UploadProgressListener gets a progress handler; for a plain UploadListener this returns
+     * null, so the put runs with the SDK defaults exactly as before.
+     */
+    private static UploadOptions uploadOptions(final File file, final UploadListener callback) {
+        if (!(callback instanceof UploadProgressListener)) return null;
+        final UploadProgressListener progressListener = (UploadProgressListener) callback;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private double lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                if (Double.isNaN(percent)) return;
+                if (percent > 1) percent = 1;
+                // Values that do not move forward are dropped, so the listener sees a rising
+                // sequence and each value at most once.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                progressListener.onProgress(file, percent);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
+    /**
      * onSuccess receives the original file and its full public URL; onError receives 1 for token,
-     * parse or completion failures, or the upload's HTTP status code otherwise.
+     * parse or completion failures, or the upload's HTTP status code otherwise. Implement
+     * UploadProgressListener instead to also hear how far the upload has got.
      */
     public interface UploadListener {
         void onSuccess(File image, String image_url);
@@ -345,4 +376,14 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Optional extension of UploadListener. onProgress receives the same file later passed to
+     * onSuccess and the share sent so far, rising from 0 to at most 1. It is called only while
+     * the put runs, never for a failed token request, and progress values do not promise that
+     * onSuccess follows: a failed put still ends in onError.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(File image, double percent);
+    }
+
 }
